The share-pictures tests can pass, or fail in a misleading place, because they accept the wrong stored record. An answer counts as saved if the last stored answer merely has the same text, even when it was there before. The own post is taken from the top of the list even if saving it failed. The edited post is looked up by position, so an edit that stored a second post would pass, as would a delete that removed other posts too. Each check should concern exactly the record that the step created, edited or deleted.

The tests read results back from the server through questions() and answers(), and the weak spot is how they decide which record in those lists belongs to the step just taken. In the answer steps they go by the text of the last answer. In the test for the own post they go by index 0 of the posts. Neither is a real identity, so a check can be satisfied by a record the step never touched.

The answer steps are the clearest case. After tapping send, the wait ends as soon as lastAnswer() is not null and its content equals the text typed. If the last stored answer already has that text, the condition is true at the first poll, before the new answer has arrived, and even if it never does. The server probably outlives a single test, so a repeated run in the same process could meet exactly this.

Take the video reply with a stored list that already ends in an answer with content "Lovely hills" and videoId 501. Under the present lines the wait for the reply returns at once, and the check that videoId is 501 passes on the old record. If the send button did nothing at all, neither of those two lines would notice. With a count taken before sending, say 7, the wait holds until there are 8 answers, and the unchanged list of 7 makes it fail.

So I want the wait to rest on the number of stored answers, and the text to become an assertion on the record that appeared. This is stricter in both directions: a missing answer fails the wait, and an answer saved with altered text fails with expected and actual text side by side instead of as a timeout. The questionId and videoId assertions stay in the tests themselves, since they differ between the two.

Both answer steps do the same thing: fill the text, tap send, wait, read the last answer. I put that sequence in one helper, sendAnswer, which returns the stored record. Repeating the count in both tests would work too, but taking the count before the tap is the whole point, and a single place makes that order hard to get wrong. lastAnswer() then has no purpose left, because its null result exists only for polling, so the helper takes over its job.

I consider telling answers apart by an id instead, but the answer checks rely only on content, questionId and videoId, and I would be assuming a field on the answer records. The count needs no such assumption. It does rely on a new answer being appended at the end, which lastAnswer() already takes for granted by reading the final element.

The own post has a different fault at its start. The callback stores its ok flag in saved, and the wait only asks whether saved is non-null. A callback with false therefore ends the wait just as well as one with true. The next line then takes the id at index 0, which in that case is some older post. Whatever fails afterwards, probably the my-posts screen or the id comparison, points away from the real cause.

I therefore assert the flag itself right after the wait, and then that the number of posts has grown by one. The post at index 0 must also carry the text "My old bike" and the id of the logged-in user, and its own id must not be among the ids that existed beforehand. Index 0 stays as the expected place for a fresh post, so nothing about the ordering is relaxed at the moment of creation.

Once the id is known, position is the wrong key. The present lines read the first image path, wait for the new text and split the picture paths, all through index 0. Suppose the own post has id 900 and the editor wrongly stores a new post 901 instead of changing 900. The list then begins with 901, whose content is "My old bike, repainted", so the wait ends and the pictures are taken from 901. The original sits untouched behind it and nobody asks about it.

With the lookup by id, the same situation reads post 900, finds "My old bike" still there, and the wait does not end successfully. I also assert after the editor closes that the number of posts is the earlier count plus one. That covers a variant the id lookup alone misses, where 900 is changed correctly but an extra copy is stored as well.

The lookup has to decide what to do when no post has the id. Returning null would surface as a null pointer inside the wait, which says little. Between creation and deletion the post should always be there, so a missing one is a failure in its own right, and the helper throws an AssertionError that names the id. The delete step does not go through this helper, because there absence is the wanted outcome.

Deletion has the opposite gap. Its wait is satisfied when no stored post has the id, and an empty list satisfies that too. With ids 801 and 899 present beforehand and 900 being the own post, a delete that cleared everything would pass today. Comparing the ids left over with the ids taken at the start gives an empty list against 801 and 899, which fails, while a correct delete gives the same two ids on both sides.

For that comparison I collect the ids sorted. The order of the posts is not what this step is about, and an edit could legitimately move a post in the list without harming the others. Sorting keeps the assertion to the question of which posts exist. The existing wait for the id to vanish stays in front of it, as does the wait for the detail screen to close, so the comparison runs only after the delete has taken effect.

What these tests should pin down afterwards is simple: one send gives one new answer with the typed text, one save gives one new post of this user, an edit changes that post and adds none, and a delete removes that post and no other. The checks for two picture paths, for the old path staying first and for the screens closing keep their meaning, only now they speak about a post identified by its id. The comment saying that the wait only checks the callback has to change too, because the result is now checked right after it.

@@ -146,13 +146,8 @@
         Intent answerIntent = started(detail, WriteAnswerActivity.class);
         assertEquals(801, answerIntent.getLongExtra("id", 0));
         WriteAnswerActivity answer = Robolectric.buildActivity(WriteAnswerActivity.class, answerIntent).setup().get();
-        ((EditText) answer.findViewById(R.id.edit_text_content)).setText("Try the honey oolong too");
-        tap(answer.findViewById(R.id.send));
-        // lastAnswer() can return null while the answer list is empty, so the null check comes
-        // before the content is read.
-        await("answer saved", () -> lastAnswer() != null
-                && "Try the honey oolong too".equals(lastAnswer().get("content").getAsString()));
-        assertEquals(801, lastAnswer().get("questionId").getAsLong());
+        JsonObject reply = sendAnswer(answer, "Try the honey oolong too");
+        assertEquals(801, reply.get("questionId").getAsLong());
         await("answer screen closed", answer::isFinishing);
         // Closing the answer screen must leave the detail screen open behind it.
         assertFalse(detail.isFinishing());
@@ -186,16 +181,25 @@
     public void editAndDeleteMyOwnPost() throws IOException {
         login();
         // The own post is created through the repository, not through the UI, with a picture file
-        // made by write. The wait only checks that the callback ran.
+        // made by write. The ids stored before it tell the new post apart from every older one.
+        List<Long> others = postIds();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bike.jpg");
         write(picture);
         java.util.concurrent.atomic.AtomicReference<Boolean> saved = new java.util.concurrent.atomic.AtomicReference<>();
         com.lanlenex.client.repository.QuestionRepository.getInstance().saveQuestion("My old bike", 5, picture, null, null,
                 (ok, code) -> saved.set(ok));
+        // The wait ends on any callback, also on one that reports a failed save, so the result is
+        // checked after it.
         await("own post", () -> saved.get() != null);
-        // Index 0 holds the post just saved, and its id must match the id that the my-posts row
-        // sends to the detail screen.
-        long id = questions().get(0).get("id").getAsLong();
+        assertTrue(saved.get());
+        assertEquals(others.size() + 1, questions().size());
+        // Index 0 must hold the post just saved and not an older one. Its id must match the id
+        // that the my-posts row sends to the detail screen.
+        JsonObject created = questions().get(0);
+        assertEquals("My old bike", created.get("content").getAsString());
+        assertEquals(userId(), created.get("userId").getAsLong());
+        long id = created.get("id").getAsLong();
+        assertFalse(others.contains(id));
 
         // My posts (member centre), then the post's detail with its edit and delete bar.
         com.lanlenex.client.ui.module.mine.share.pictures.SharePicturesEditActivity mine = Robolectric.buildActivity(
@@ -220,15 +224,18 @@
         tap(edit.findViewById(R.id.send));
         assertEquals(edit.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
         // A second photo in slot 2: stored beside the first, which stays.
-        String first = questions().get(0).get("imageUrl").getAsString();
+        String first = storedPost(id).get("imageUrl").getAsString();
         pickPicture(edit, R.id.photo2);
         text.setText("My old bike, repainted");
         tap(edit.findViewById(R.id.send));
-        await("post edited", () -> "My old bike, repainted".equals(questions().get(0).get("content").getAsString()));
+        // The post is read by its id, so a second post with the new text does not count as an edit.
+        await("post edited", () -> "My old bike, repainted".equals(storedPost(id).get("content").getAsString()));
         await("editor closed", edit::isFinishing);
+        // The edit changes the post in place and must not store a copy beside it.
+        assertEquals(others.size() + 1, questions().size());
         // imageUrl holds the picture paths joined by commas. After the edit there are two entries:
         // the old path, then the new one.
-        String[] pictures = questions().get(0).get("imageUrl").getAsString().split(",");
+        String[] pictures = storedPost(id).get("imageUrl").getAsString().split(",");
         assertEquals(2, pictures.length);
         assertEquals(first, pictures[0]);
         // The second picture is fetched through its full image URL. A single read is expected to
@@ -243,6 +250,8 @@
         // screen to finish.
         await("post deleted", () -> questions().stream().noneMatch(q -> q.get("id").getAsLong() == id));
         await("detail closed", detail::isFinishing);
+        // Only the own post may be gone: the posts from before this test are all still stored.
+        assertEquals(others, postIds());
     }
 
     @Test
@@ -263,10 +272,8 @@
         // used.
         assertEquals(501, write.getLongExtra("video", 0));
         WriteAnswerActivity answer = Robolectric.buildActivity(WriteAnswerActivity.class, write).setup().get();
-        ((EditText) answer.findViewById(R.id.edit_text_content)).setText("Lovely hills");
-        tap(answer.findViewById(R.id.send));
-        await("video reply saved", () -> lastAnswer() != null && "Lovely hills".equals(lastAnswer().get("content").getAsString()));
-        assertEquals(501, lastAnswer().get("videoId").getAsLong());
+        JsonObject reply = sendAnswer(answer, "Lovely hills");
+        assertEquals(501, reply.get("videoId").getAsLong());
 
         // Back on the video, the replies are read again and show the new one.
         shadowOf(video).receiveResult(write, Activity.RESULT_OK, new Intent());
@@ -274,12 +281,40 @@
     }
 
     /**
-     * Returns the last stored answer, or null when there are none, so callers can poll before
-     * anything is saved.
-     */
-    private static JsonObject lastAnswer() {
-        List<JsonObject> answers = answers();
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+     * Types the text, taps send and returns the answer that this stored. The wait is for one more
+     * answer than there was just before sending, not for the text, because an older answer can
+     * have the same text. New answers are expected at the end of the list.
+     */
+    private static JsonObject sendAnswer(WriteAnswerActivity answer, String text) {
+        int before = answers().size();
+        ((EditText) answer.findViewById(R.id.edit_text_content)).setText(text);
+        tap(answer.findViewById(R.id.send));
+        await("answer saved: " + text, () -> answers().size() == before + 1);
+        JsonObject stored = answers().get(before);
+        assertEquals(text, stored.get("content").getAsString());
+        return stored;
+    }
+
+    /**
+     * Returns the stored post with this id, wherever it stands in the list. A missing post fails
+     * the test, so this is only for posts that must exist at that moment.
+     */
+    private static JsonObject storedPost(long id) {
+        return questions().stream()
+                .filter(q -> q.get("id").getAsLong() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored post with id " + id));
+    }
+
+    /**
+     * Returns the ids of all stored posts in ascending order, so that two results can be compared
+     * without regard to the order of the posts on the server.
+     */
+    private static List<Long> postIds() {
+        return questions().stream()
+                .map(q -> q.get("id").getAsLong())
+                .sorted()
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Album, then crop: the screen's own photo steps, with the picker and cropper answering. */
